The shared state in Constants comes in groups: the push and deep-link routing values, the live stream a client asked to join before logging in, the ringtone and the user's profile picture. Today each screen that consumes one of these has to reset every field of the group by hand, and nothing clears them on logout. A screen that misses one field can route a notification twice, or hand a stale stream or picture to the next account. It should be possible to clear each group in one step, ask whether a stream is still pending, and drop all account state on logout.

The class holds two kinds of members. The finals are URLs, keys and request codes. The non-finals are mutable state that one screen hands to another. The class comment says the non-final ones are "reset by the screens that consume it". The file offers no help with that reset. Each group is a loose bundle of public static fields with no behaviour, so every consumer has to know all of the fields in a group and their start-up values.

The push routing group shows the risk most clearly. It has six fields: an int that starts at 0, a uri string that starts at "", a boolean that starts at false, clientID at "", and notify_type and notify_id, which both start at null. Two of the strings start empty and two start null, and that mix is easy to get wrong. Say a receiver sets all six and the splash screen routes on them. If that screen then resets only notify_type and notify_id, the uri and the int keep their values, and the next check that reads them routes the same notification again. I want one call that puts all six back exactly as they are declared, so the start-up values live in one place next to the declarations.

The pending live stream is a pair: currentClientId, starting at "", and data, a Datum that starts at null. Screens that want to know whether a stream is waiting probably test data against null, and clearing it means resetting both fields. I will add a query that returns data != null and a clear that resets both fields. With the query, callers do not need to repeat the null test. With the clear, the two fields cannot drift apart, for example a cleared data with a leftover currentClientId.

The ringtone is the third piece of shared state that needs more than an assignment to reset. The field holds an android.media.Ringtone, and the file already imports that type. Setting the field to null without stopping the sound leaves it playing, with no reference left to stop it. Stopping it while leaving the field set means a later stop acts on a ringtone that nobody owns any more. So the helper checks for null, stops the ringtone only if isPlaying() reports true, and then clears the field. Both calls belong to the Ringtone API that is already imported, so no new import is needed.

Logout is where all of this comes together. When one account signs out and another signs in within the same process, the static fields survive: pending routing, a pending stream, possibly a ringtone, and MyProfilePic. I will add a reset that calls the three group helpers and clears MyProfilePic. I am keeping this list short on purpose. deviceid, appVersion and deviceType are request fields filled at start-up according to their own comment, and they describe the device rather than the account. authKey is the backend key. The screen flags such as loginFromMenu, refresh or setnewfm are set and cleared by the screens that read them, and I cannot tell from here which of them are tied to an account. The same doubt applies to inActiveMessageBody and live_check, so I leave them alone. Resetting a flag another screen is waiting on would be a new bug. The javadoc of the logout reset will say plainly what it leaves untouched, and a short comment above the flags will say the same.

I considered turning each group into a small holder object with its own fields. That would give better encapsulation, but the fields are public statics that other screens read and write directly by name. Moving them would break every one of those uses, and the task does not ask for that. Static helper methods next to the existing fields keep every current reader and writer compiling and working exactly as before. Callers can adopt the helpers one at a time.

Another option was a single catch-all reset that puts every non-final field back to its default. It is simple, but it is dangerous for the same reason as above. It would clear device and app fields that were filled once at start-up, and flags whose owners still expect them. Resets grouped by meaning match the push routing and live stream groups the file already marks with section comments.

Nothing final changes. No URL, key, request code or default value is touched, so every existing use keeps getting the same values. That covers the review endpoints, the bucket URLs, CAMERA_RQ and GALLERY_RQ, and the ADVISOR and CLIENT user types. The helpers are new static methods, so no existing signature changes. The class comment becomes incomplete once these helpers exist, so I will extend it to say that the groups can be cleared together and that logout leaves none of them behind.

Here are two example values. Right after start-up, hasPendingLiveStream() returns false, because data is null. A client picks a stream before logging in, so currentClientId becomes some id and data is set. The query now returns true. After the login screen joins the stream and calls the clear, data is null again, currentClientId is "", and the query returns false. For the push group, suppose the int is 1, the uri holds a link, the boolean is true and notify_type is some type. After clearPushRouting the int is 0, the uri and clientID are "", the boolean is false, and notify_type and notify_id are null. That is exactly what the declarations give at start-up.

For the ringtone, the edge cases are a null field, a ringtone that has finished on its own, and a ringtone that is playing. With a null field the helper does nothing. A finished ringtone is not stopped again, but the field is still cleared. A playing ringtone is stopped and the field becomes null. Calling the helper twice in a row is harmless, because the second call sees null. The logout reset runs the three group helpers in sequence and none of them depends on another, so their order does not matter. It is also safe to call when nothing is pending.

A test should pin down that each clear restores every field of its group to its declared value, with the null-versus-empty distinction kept exactly. It should also check that hasPendingLiveStream follows data alone, and that the logout reset leaves deviceid, appVersion, deviceType, authKey and a sample screen flag such as refresh unchanged. The ringtone path needs a mock Ringtone to check that stop is called only while isPlaying reports true, and that the field ends up null either way.

@@ -7,7 +7,10 @@
 
 /**
  * Backend URLs, keys and request codes (final), and process-wide state shared between screens
- * (non-final, reset by the screens that consume it).
+ * (non-final, reset by the screens that consume it). The push routing, the pending live stream,
+ * the ringtone and the per-account values can also be cleared as a group with the helpers below,
+ * so a screen does not have to remember every field of a group, and logging out leaves none of
+ * them behind for the next account.
  */
 public class Constants {
 
@@ -113,15 +116,57 @@
     public static String notify_type = null;
     public static String notify_id = null;
 
+    /**
+     * Puts the push / deep-link routing back to its start-up values once the screen that routes
+     * the notification has acted on it, so the same notification is not routed twice.
+     */
+    public static void clearPushRouting() {
+        appboy_notification = 0;
+        appboy_uri = "";
+        frombraze = false;
+        clientID = "";
+        notify_type = null;
+        notify_id = null;
+    }
+
     // Live stream the client asked to join before logging in.
     public static String currentClientId = "";
     public static Datum data = null;
+
+    /**
+     * Whether a live stream is still waiting to be joined after login.
+     */
+    public static boolean hasPendingLiveStream() {
+        return data != null;
+    }
+
+    /**
+     * Forgets the live stream waiting to be joined, after it has been joined or given up.
+     */
+    public static void clearPendingLiveStream() {
+        currentClientId = "";
+        data = null;
+    }
 
     public static String inActiveMessageBody = "";
     public static String MyProfilePic = "";
     public static Ringtone ringtone = null;
     public static int live_check = 0;
 
+    /**
+     * Stops the ringtone if it is still playing and drops it, so a later call does not stop a
+     * sound that belongs to nobody.
+     */
+    public static void stopRingtone() {
+        if (ringtone != null) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+        }
+    }
+
+    // Screen flags; each is set and reset by the screens that read it, resetForLogout() leaves them.
     public static boolean loginFromMenu = false;
     public static boolean onHelpCenterActivity = false;
     public static boolean promocodediscount = false;
@@ -131,4 +176,17 @@
     public static boolean setnewfm = false;
     public static boolean subscribe_check = false;
     public static boolean update_tag = false;
+
+    /**
+     * Clears what belongs to the signed-in account: the push routing, the pending live stream,
+     * the ringtone and the profile picture. The request fields filled at start-up (deviceid,
+     * appVersion, deviceType), authKey, inActiveMessageBody, live_check and the screen flags
+     * stay as they are.
+     */
+    public static void resetForLogout() {
+        clearPushRouting();
+        clearPendingLiveStream();
+        stopRingtone();
+        MyProfilePic = "";
+    }
 }
